The admin notice dialog decides everything on its own. When the user declines, it finishes the host activity. When the user accepts, it opens the what's-new dialog. The host activity is never told which one happened. It also has no way to ask beforehand whether the notice has already been accepted for the current version.

Hosts need to react to the outcome, for example to save state before the activity closes or to start work once the user agrees. They should be able to register for these outcomes and to query the stored acceptance. The existing behaviour must stay exactly as it is.

Today showAdminNoticeOnce builds a preference key by putting keyPrefix, which is "devi_", in front of the version code that getPackageInfo returns. It then reads that boolean from the default shared preferences. If the flag is set, the method returns. Otherwise it shows a dialog that cannot be cancelled, so only its two buttons close it. The Cancel handler dismisses the dialog and calls activity.finish(). The ok handler writes the flag with apply(), opens a WhatsNewDialog and dismisses the dialog. Both paths end inside the helper, and the host activity cannot see what happened.

The gap is easy to state. MainActivity creates the helper and calls showAdminNoticeOnce, and that call is all it can do. If it wants to act only after the user agrees, nothing tells it when that happens. If it wants to clean up before it is finished on decline, it probably only finds out through its own lifecycle callbacks. It also cannot tell whether a notice is about to appear at all, because the key is built inside the method from a local PackageInfo and is never exposed.

I will add a small listener interface nested in the helper, with two methods, onNoticeAccepted and onNoticeDeclined, and a setter to register it. The interface lives inside the class because it describes this dialog's two outcomes and nothing else. The field defaults to null. Every call site checks for null, so a helper that nobody registers on behaves exactly as it does now. The existing call in MainActivity keeps compiling and keeps its current behaviour.

The order of the calls matters. On decline, the listener runs after dialog.dismiss() and before activity.finish(), so the host can still do work while it is alive. The finish call stays unconditional. Letting the listener veto the finish is a separate behaviour change that nothing asks for, and the class comment promises that declining finishes the host. On accept, the listener runs after the flag has been written with apply() and before WhatsNewDialog is shown. A host that reads the flag from inside the callback therefore already sees true, because apply() updates the in-memory preferences at once, even though the disk write happens later.

For the query I will add isNoticeAccepted, which reads the same preference that showAdminNoticeOnce reads. To keep the two from drifting apart, I will move the key construction into a private buildKey method that both of them call. It keeps the same expression, keyPrefix plus pInfo.versionCode, and still goes through getPackageInfo. The stored key format stays exactly the same, so flags already saved by installed copies of the app are still honoured.

I also considered reporting "already accepted" through onNoticeAccepted when showAdminNoticeOnce returns early. That would blur the meaning of the callback: it would fire without the user doing anything, and a host could not tell a fresh acceptance from an earlier one. Keeping the callbacks strictly for button presses and offering isNoticeAccepted for the stored state keeps both answers clear. The interface's javadoc states that neither method is called when no dialog is shown.

Another option was to change the constructor to take the listener. The existing one-argument constructor would have to stay anyway. A setter is simpler, and it also lets a host clear the listener by passing null. The click handlers read resultListener when the button is pressed, not when the dialog is built, so registering a listener after showAdminNoticeOnce returns still takes effect for a dialog that is already on screen.

Here is an example. Take version code 42 and no stored flag. Today buildKey would not exist; the inline expression yields "devi_42", getBoolean returns false, and the dialog appears. Pressing ok writes devi_42 = true and opens WhatsNewDialog, and the host hears nothing. With the new code the key is the same "devi_42" and the dialog appears the same way. Pressing ok writes the same flag, calls onNoticeAccepted on a registered listener, and then opens WhatsNewDialog. Pressing Cancel dismisses the dialog, calls onNoticeDeclined, and finishes the activity without writing anything, exactly as before. Before the dialog is shown, isNoticeAccepted returns false in this case. Once devi_42 is true, isNoticeAccepted returns true and showAdminNoticeOnce returns early without touching the listener.

One edge case stays as it is. getPackageInfo can return null after printing a stack trace, and the key expression dereferences pInfo, so that case still throws. It just throws inside buildKey now, and isNoticeAccepted fails the same way. Changing that is a separate matter from reporting outcomes, so I leave it. A listener that throws from its callback would stop the rest of the click handler: on decline the activity would not be finished, and on accept WhatsNewDialog would not open and the dialog would not be dismissed, although the flag would already be saved. I do not guard against this, because it is the host's own code failing on the UI thread.

The class header comment describes what accepting and declining do, so I will extend it to mention the optional listener and where it runs in each path. The keyPrefix comment stays correct, because the key is still formed the same way. Tests should check that, with no listener, the decline path still finishes the activity and the accept path still writes the flag and opens the what's-new dialog. With a listener, exactly one callback should fire per button press: onNoticeAccepted after the flag is readable as true, and onNoticeDeclined before finish with the flag still false. isNoticeAccepted should agree with the early return in showAdminNoticeOnce for both stored states, and no callback should fire when the notice is already accepted.

@@ -3,7 +3,9 @@
  * and records that acceptance as a boolean in the default shared preferences. showAdminNoticeOnce
  * builds the key from the version code returned by getPackageInfo, and it returns early if the
  * flag is already set. Accepting writes the flag and opens WhatsNewDialog. Declining finishes the
- * host activity without writing anything, so the notice appears again on the next call.
+ * host activity without writing anything, so the notice appears again on the next call. A host may
+ * register an OnNoticeResultListener to be told which button was pressed: it runs after the flag is
+ * written and before WhatsNewDialog opens on accept, and before the activity is finished on decline.
  */
 package com.torridex.wxlauncher.helpers;
 
@@ -27,18 +29,47 @@
      * "devi_42", so a new version code shows the notice again.
      */
     private String keyPrefix;
+    /**
+     * Told which button closed the notice; null when the host has not registered one.
+     */
+    private OnNoticeResultListener resultListener;
+
+    /**
+     * Receives the outcome of the notice dialog. Neither method is called when the notice was
+     * already accepted for the current version code and no dialog is shown.
+     */
+    public interface OnNoticeResultListener {
+        /** Called after the acceptance flag is written, before WhatsNewDialog opens. */
+        void onNoticeAccepted();
+
+        /** Called after the dialog is dismissed, before the host activity is finished. */
+        void onNoticeDeclined();
+    }
 
     public AdminNoticeHelper(Activity activity) {
         this.activity = activity;
         keyPrefix = "devi_";
     }
 
+    /**
+     * Registers the listener told about the outcome of the notice, or clears it when null.
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns whether the notice was already accepted for the current version code, so a host can
+     * tell whether showAdminNoticeOnce will show anything.
+     */
+    public boolean isNoticeAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(buildKey(), false);
+    }
+
 
     public void showAdminNoticeOnce() {
 
-        PackageInfo pInfo = getPackageInfo();
-
-        final String key = keyPrefix + pInfo.versionCode;
+        final String key = buildKey();
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         if (defaultSharedPreferences.getBoolean(key, false)) {
@@ -56,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onNoticeDeclined();
+                }
                 activity.finish();
             }
         });
@@ -68,6 +102,9 @@
                 edit.putBoolean(key, true);
                 edit.apply();
 
+                if (resultListener != null) {
+                    resultListener.onNoticeAccepted();
+                }
 
                 new WhatsNewDialog(activity).showWhatsNew();
                 dialog.dismiss();
@@ -89,6 +126,15 @@
     }
 
     /**
+     * Builds the preference key for the current version code, shared by showAdminNoticeOnce and
+     * isNoticeAccepted so both read the same flag.
+     */
+    private String buildKey() {
+        PackageInfo pInfo = getPackageInfo();
+        return keyPrefix + pInfo.versionCode;
+    }
+
+    /**
      * Returns null when the package manager throws NameNotFoundException; the stack trace is
      * printed.
      */
